Every time the likes dialog opens, the task downloads the profile image of every user in the like list again, even when those images are already on disk from an earlier run. On a popular post this means many redundant network requests and download broadcasts each time the same likes are viewed.

Images that already exist locally should be reused by default. Callers that really need fresh pictures should be able to ask for every image to be downloaded again, and the existing way of creating the task must keep working unchanged.

Today doInBackground fetches the like list, stores it, replaces it with the result of api.getUser, and then starts a thread. That thread walks likelist and, for each user, reads SNS_getUserLocalImageUrl into Filename and calls ImageDownloadManager.ImageDownload with the remote URL and that local name. It does this for every user, with no condition. It broadcasts the DOWNLOAD_FINISGED intent when i%5==0 or when i is the last index. Nothing looks at whether Filename already holds an image, so opening the likes for the same post twice repeats every download and every broadcast.

The need follows from how the task is used. BuddyBuzzService creates a new FacebookLikesTask each time likes are requested. Liker lists for the same post or photo overlap heavily between views, and many users like several posts, so most of their images are probably already on disk. The local path comes from the User object itself, which suggests it is stable per user and that a cache check on that path is meaningful. That last point is an inference from the name and how it is used, not something this class guarantees.

The feature I want is to skip any user whose image file already exists and is not empty, unless the caller asks for a refresh. I check with java.io.File: isFile() and length() > 0. An empty file is probably a leftover from a failed download, so I do not count it as cached. A null filename also counts as not cached, and in that case the download call goes ahead exactly as it does now, so behaviour for such users does not change.

The option needs a switch. I add a boolean field, refreshImages, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. BuddyBuzzService builds the task with four arguments and starts it with execute or executeOnExecutor, so those lines still compile. The differences they see follow from the one the task asks for: images already on disk are no longer fetched again, and fewer download broadcasts can go out. A caller that wants the old behaviour passes true.

I considered making the skip unconditional, with no option. But a user can change their profile picture, and a stale cached file would then never be replaced. A truncated but non-empty file left by an interrupted run would also stay forever. The refresh flag is the simple escape hatch for both cases.

I also considered tying the refresh to file age. That would mean picking an arbitrary expiry, and nothing in this class supports that choice, so a plain boolean is the honest minimum.

The loop body moves out of the anonymous Runnable into a private method, downloadUserImages, that takes the list as a parameter. Before starting the thread I copy likelist into a final local, users, and the Runnable passes that. The thread then works on exactly the list that getUser returned. doInBackground does not reassign likelist after t.start(), so this matches what the field-reading loop does today, and onPostExecute still hands the same list object to ShowDialog.

A second small helper, isImageOnDisk, holds the File check so the loop stays readable.

The broadcast rule needs the most care. The old rule is keyed on the list index. If I kept it while skipping users, broadcasts would fire at indexes where nothing was downloaded, and the final broadcast at the last index could fire even when the last download happened earlier. Instead I count actual downloads in downloaded and broadcast when (downloaded - 1) % 5 == 0, that is after the 1st, 6th, 11th download and so on. This mirrors the old i%5==0 on a zero-based index. A pending flag records downloads made since the last broadcast, and one more broadcast goes out after the loop if pending is true.

There is one more case: the list is not empty but every image was cached. Then I still send a single broadcast, so a listener that waits for the intent before refreshing its views behaves as before. For an empty list there is no broadcast, which is also true today because the loop never runs.

Here are some worked cases. With seven users and nothing on disk, the present loop broadcasts at i = 0, 5 and 6, three intents. The new loop broadcasts when downloaded reaches 1 and 6, leaves pending true after the seventh, and sends the final one, also three intents, for the same seven downloads. With a single user and nothing cached, both versions download once and broadcast once; the new loop clears pending after the first broadcast, so there is no duplicate.

With seven users all already on disk, the present code downloads seven images and sends three intents. The new code downloads none and sends exactly one intent.

With seven users where the first three are cached, the new code skips them, broadcasts after the download at i = 3, and sends a final broadcast after downloads four to seven, two intents in total. The present code would download all seven and send three.

Some things stay the same. The fetch branches for PostId and ObjId, insertFacebookUsers, the getUser call, the exception handling, the result string, and onPostExecute with its intent extras and its network warning are all untouched. The thread is still not joined, so the dialog can still open before downloads finish. The class header comment describes the download thread, so I extend it to say cached images are skipped unless a refresh is requested. The inline comment above the thread, which says it notifies every five users, is replaced because it would no longer be accurate.

A test should pin down several things. With refreshImages false and a non-empty file already at a user's local path, ImageDownload is not called for that user. With refreshImages true it is called for every user. An empty file or a null path still leads to a download. The broadcast counts should match the worked cases: three for seven fresh users, one for seven cached users, none for an empty list, and one for a single fresh user. Finally, the four-argument constructor should behave the same as passing false.

@@ -3,7 +3,8 @@
  * with the list. A post id alone is sent to getLikeList, and an object id alone is looked up as a
  * stored photo and sent to getPhotoLikeUser. doInBackground fills the shared likelist field. A
  * separate thread then walks that list to download user images, while onPostExecute hands the same
- * list to the dialog.
+ * list to the dialog. Images that already exist as non-empty local files are not downloaded again
+ * unless the task was created with refresh set to true.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -21,6 +22,7 @@
 import com.teltario.davinci.SNS.ui.ShowDialog;
 import com.teltario.davinci.SNS.utils.DatabaseUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -42,12 +44,26 @@
 	String ObjId;
 	String str_people_who_like_this;
 	boolean isConnected = true;
+	/**
+	 * When false, a user image is only downloaded if no non-empty file exists yet at the user's
+	 * local image path; when true, every image is downloaded again.
+	 */
+	boolean refreshImages = false;
 	
 	public FacebookLikesTask(Context ctx,FacebookApi fapi,String pid,String oid){
+		this(ctx, fapi, pid, oid, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but refresh decides whether user images that are
+	 * already on disk are downloaded again.
+	 */
+	public FacebookLikesTask(Context ctx,FacebookApi fapi,String pid,String oid,boolean refresh){
 		this.c = ctx;
 		this.api = fapi;
 		this.PostId=pid;
 		this.ObjId=oid;
+		this.refreshImages = refresh;
 		this.str_people_who_like_this = c.getString(R.string.people_who_like_this);
 	}
 	
@@ -77,21 +93,13 @@
 				// The raw like list is saved first and then replaced by getUser's result, so the
 				// download thread and the dialog both use the users getUser returns.
 				likelist=api.getUser(likelist);
-				// Download the user images in the background, notifying every five users and at the end
+				// Download the user images in the background, skipping images already on disk
+				// unless refreshImages is set
+				final List<User> users = likelist;
 				Thread t = new Thread(new Runnable() {
 					
 					public void run() {
-						for(int i=0;i < likelist.size();i++)
-						{
-							User u=likelist.get(i);					
-							String Filename=u.SNS_getUserLocalImageUrl();
-							ImageDownloadManager.ImageDownload(u.SNS_getUserImageUrl(), Filename);
-							// Broadcasts at index 0, at every fifth index and at the last one;
-							// with 7 users that is i = 0, 5 and 6.
-							if(i%5==0 || i == likelist.size() - 1){
-								notifyDownloadFinished();
-							}
-						}
+						downloadUserImages(users);
 						
 						
 					}
@@ -131,6 +139,48 @@
 	private void notifyDownloadFinished() {
 		Intent i = new Intent("com.teltario.davinci.SNS.action.DOWNLOAD_FINISGED");
 		c.sendBroadcast(i);
+	}
+	
+	/**
+	 * Downloads the image of every user in users. Unless refreshImages is set, a user whose image
+	 * file already exists and is not empty is skipped. A broadcast goes out after the 1st, 6th,
+	 * 11th (and so on) actual download, and once more at the end if downloads happened since the
+	 * last broadcast; with 7 users and nothing cached that is three broadcasts. When the list is
+	 * not empty but nothing needs downloading, a single broadcast is still sent.
+	 */
+	private void downloadUserImages(List<User> users) {
+		int downloaded = 0;
+		boolean pending = false;
+		for(int i=0;i < users.size();i++)
+		{
+			User u=users.get(i);
+			String Filename=u.SNS_getUserLocalImageUrl();
+			if(!refreshImages && isImageOnDisk(Filename)){
+				continue;
+			}
+			ImageDownloadManager.ImageDownload(u.SNS_getUserImageUrl(), Filename);
+			downloaded++;
+			pending = true;
+			if((downloaded - 1) % 5 == 0){
+				notifyDownloadFinished();
+				pending = false;
+			}
+		}
+		if(pending || (downloaded == 0 && !users.isEmpty())){
+			notifyDownloadFinished();
+		}
+	}
+	
+	/**
+	 * True when filename names an existing, non-empty file. An empty file is treated as a failed
+	 * earlier download and a null name as not cached.
+	 */
+	private boolean isImageOnDisk(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		File f = new File(filename);
+		return f.isFile() && f.length() > 0;
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
